The round-trip test for XMLPrintWriter and ElementParser checks only a few chosen events, so several things could break without it noticing. It never confirms that an attribute written with a null value stays out of the output. It never checks the root and data start events, the empty element's own events, or that no stray events appear. It never compares a non-validating parse of the same document with a validating one. Text followed by CDATA in one element is not covered, and neither is a document that simply stops before its elements are closed. Cover all of these.

The first test builds a small document inline. Indenting and line breaks are on. It has a declaration and a doctype, then root with three children: item, which carries an escaped attribute, a null attribute called skipped, and text; data, which holds CDATA containing ]]>; and an empty element called empty. The test then reads one line of the raw output, parses it with validation on, and asserts on events 1, 2 and 4 and on the last one. The parse helper turns each start element into "<name", adding " a=value" only when attribute a is present. Each end element becomes "name>" followed by its text.

That leaves clear holes. The helper's own comment says only attribute a is recorded, so the writeAttribute("skipped", null) call is never verified. If the writer printed skipped="null" or skipped="", the events would look identical and the test would pass. The cheapest sharp check is on the written text: xml.indexOf("skipped") must be -1. Asserting on the raw output is already the pattern used for the line that holds the empty element, so this fits.

The event list is only sampled. Event 0, event 3, the pair for empty, and the total count are never checked. If the parser emitted an extra event, for example a second end for data, events.get(events.size() - 1) would still be root's end and every indexed check could still pass. I want assertions that event 0 is "<root", event 3 is "<data", event 5 is "<empty", event 6 is empty's end, and the size is 8. Eight comes from counting a start and an end for each of root, item, data and empty. For empty's end event I trim before comparing with "empty>". The root check already trims because indentation can count as text, and an element written in self-closing form should have nothing but whitespace at most. Trimming keeps the assertion about the element boundary and not about whitespace policy.

The existing comment about the DTD says it is never fetched, so a validating parse works offline. A natural follow-up is that validation should not change what the handler sees. Parsing the same written document with validation on and with it off should give equal event lists. To do that without copying twenty lines of writer calls, I move the document construction into a private static writeSample() that returns the written string. The first test then calls it and keeps every assertion it had. The only difference is that it reads the string from xml instead of out.toString(). I considered parameterising parse or writing a second document by hand. The helper is simpler, and it guarantees that both tests exercise exactly the same bytes.

Next is mixed content. The data element proves that CDATA alone comes back whole. Nothing shows that text and CDATA written one after the other in the same element arrive as one joined text at the end event. A SAX handler normally receives those as separate characters calls, and ElementParser has to concatenate them. I write a bare document with indenting and line breaks switched off explicitly, so no layout whitespace can slip in. Its one element is mixed, with writeText("a&b") followed by writeCData("<c>"). The text is free of spaces on purpose, because the first test shows that whitespace is reshaped somewhere along the way: two leading spaces come back as one. With no spaces, the expected result is exact. There should be two events, "<mixed" and "mixed>a&b<c>". The & must be escaped by writeText and unescaped on reading. The < inside the CDATA must pass through untouched. Both of these are already shown to work separately, so the combined expectation is fair.

For failures, the second test covers an element closed by the wrong tag. A truncated document is a different path. The parser reaches end of input with elements still open, and that must also raise a SAXException rather than quietly return the events seen so far. "<root><open>" with validation off is enough. It mirrors the existing malformed case closely, so its shape and the catch of SAXException stay the same.

Two examples of the old and new behaviour. Suppose the writer emitted the null attribute as skipped="". Today the item's start event is still "<item a=x\"<&>" and every assertion passes. With the new check, indexOf finds "skipped" and the assertion fails at the second line that inspects the output. Now suppose the parser split data's end into two events. Today index 4 could still hold "data>keep ]]> this " depending on where the split falls, and the last event is still root's end. With the new size assertion, 9 is not 8 and the test fails.

The file's header comment describes two tests, with the first writing and parsing its document inline. That becomes false, so I rewrite it to mention the shared sample writer, the comparison across validation settings, the mixed-content case, and both failure cases. The comment on the parse call about the DTD stays accurate. The comment saying that event index 1 is the item's start also stays, because the order it describes is unchanged. The header comment still describes the parse helper correctly.

Nothing here changes the parse helper or any production class. Every writer and parser call used is one the file already makes, with the same argument shapes. setIndent and setLineBreaks are only given false instead of true. No imports are needed, because StringWriter, List, SAXException and the assertions are all present. Every existing check in writtenDocumentReadsBack and malformedDocumentFails survives untouched, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Round-trips XML through XMLPrintWriter and ElementParser. The parse helper records each start
  * element as "<name", plus the value of attribute a when present, and each end element as "name>"
- * followed by its text. The first test writes a document with escaping, CDATA and an empty
- * element, then parses it with validation on. The second expects a SAXException for mismatched
- * tags.
+ * followed by its text. writeSample writes a document with escaping, CDATA and an empty element;
+ * one test parses it with validation on and checks every event, another checks that validation
+ * does not change the events. A further test joins text and CDATA in one element. The failure
+ * tests expect a SAXException for mismatched tags and for a document that ends while open.
  */
 package com.xk72.lib;
 
@@ -38,8 +39,7 @@
       return events;
    }
 
-   @Test
-   public void writtenDocumentReadsBack() throws Exception {
+   private static String writeSample() throws Exception {
       StringWriter out = new StringWriter();
       XMLPrintWriter writer = new XMLPrintWriter(out);
       writer.setIndent(true);
@@ -59,20 +59,35 @@
       writer.endElement();
       writer.endElement();
       writer.close();
+      return out.toString();
+   }
+
+   @Test
+   public void writtenDocumentReadsBack() throws Exception {
+      String xml = writeSample();
 
       // With indenting on, the empty element sits on the sixth line, two spaces in at depth one,
       // in self-closing form.
-      assertEquals("  <empty/>", out.toString().split("\n")[5]);
+      assertEquals("  <empty/>", xml.split("\n")[5]);
+      // An attribute written with a null value is left out of the output altogether.
+      assertEquals(-1, xml.indexOf("skipped"));
       // the DTD is never fetched: a validating parse works offline
-      List events = parse(out.toString(), true);
+      List events = parse(xml, true);
+      assertEquals("<root", events.get(0));
       // The events open with <root, <item, item>, <data and data>, so index 1 is the item's start;
       // the quote, <, & and > come back unescaped.
       assertEquals("<item a=x\"<&>", events.get(1));
       // The expected text has one leading space where two were written, while the inner runs of
       // three spaces and the trailing space are kept.
       assertEquals("item> one   two <&> ", events.get(2));
+      assertEquals("<data", events.get(3));
       // CDATA text that contains ]]> still comes back whole.
       assertEquals("data>keep ]]> this ", events.get(4));
+      // The self-closing element still gives a start and an end event, with no text of its own.
+      assertEquals("<empty", events.get(5));
+      assertEquals("empty>", ((String) events.get(6)).trim());
+      // A start and an end for each of root, item, data and empty, and nothing else.
+      assertEquals(8, events.size());
       // The root's own text is only the indentation between its children, so it is trimmed before
       // comparing.
       assertEquals("root>", ((String) events.get(events.size() - 1)).trim());
@@ -88,4 +103,41 @@
       } catch (SAXException expected) {
       }
    }
+
+   @Test
+   public void nonValidatingParseGivesSameEvents() throws Exception {
+      String xml = writeSample();
+      // The DTD only matters to a validating parse, so switching validation off must not change
+      // a single event.
+      assertEquals(parse(xml, true), parse(xml, false));
+   }
+
+   @Test
+   public void textAndCDataJoinInOneElement() throws Exception {
+      StringWriter out = new StringWriter();
+      XMLPrintWriter writer = new XMLPrintWriter(out);
+      writer.setIndent(false);
+      writer.setLineBreaks(false);
+      writer.startElement("mixed");
+      writer.writeText("a&b");
+      writer.writeCData("<c>");
+      writer.endElement();
+      writer.close();
+
+      // Escaped text and CDATA written back to back come back as one text at the end event.
+      List events = parse(out.toString(), false);
+      assertEquals(2, events.size());
+      assertEquals("<mixed", events.get(0));
+      assertEquals("mixed>a&b<c>", events.get(1));
+   }
+
+   @Test
+   public void unclosedDocumentFails() throws Exception {
+      try {
+         // The input ends while root and open are still open.
+         parse("<root><open>", false);
+         fail();
+      } catch (SAXException expected) {
+      }
+   }
 }
